Several storage rules for the user profile are hard to trust because of how they are written. The link between a status and its stored string is spelled out twice, once per direction, so the two can drift apart. The rules for blank text and empty lists are repeated field by field. The school year rule reads the clock inside the mapping, so nobody can check it for a chosen date. Each of these rules should be stated once, and the school year should be checkable for any given date. Values read and stored must stay exactly as they are today.

The mapping itself looks correct to me today, so this is a restructuring and not a bug fix. What bothers me is that several of its rules exist in more than one copy, and that the rule with the most interesting boundary cannot be exercised on demand. A profile that is saved wrongly is hard to notice afterwards, so I want these rules in a form that can be read once and tested directly.

The status pairing is the clearest duplicate. statusMapper has a when that turns each of the four string constants into a UserProfile.Status, and getStatusEntityId has a second when that does the reverse. The header comment promises that a profile read as one of the four statuses is written back with the same string. The shared constants keep the spelling consistent, but nothing ties the two sets of branches together. If a fifth status were added to statusMapper only, getStatusEntityId would fall into its else branch and return null, and the compiler would say nothing.

That failure would be costly, because the null from getStatusEntityId decides whether a situation is built at all. The whole Situation is constructed inside the let on that result. A status missing from the writing side therefore loses the level, the diploma, the domain and both lists, and not just the status string.

So I keep one map, ENTITY_ID_BY_STATUS, and derive STATUS_BY_ENTITY_ID from it with associate. Each function then becomes a lookup. Writing two literal maps would only move the duplication to another place. Searching the entries of a single map on every read would also work, but a derived map keeps both lookups equally plain, and the derivation runs only once, when the top-level properties are initialised. I declare the derived map after its source, because top-level properties are initialised in textual order.

The fallbacks need care, since the two directions treat the unknown differently. In statusMapper a null string gives NONE, while an unrecognised string gives OTHER. I leave the null check where it is and use the elvis operator only for a failed lookup, so the two cases stay distinct. In getStatusEntityId a missing key gives null, which is what the else branch gives now. NONE and OTHER are deliberately absent from the map, and I say so in its comment, because otherwise a reader could take the gap for an oversight.

Two inputs show that nothing moves. For "job-seeker", the present when matches JOB_SEEKER_STATUS_STRING and returns JOB_SEEKER, and the lookup returns the same status. For a string such as "retired", the present code reaches the else branch and returns OTHER, while the new lookup finds nothing and also ends at OTHER. Mapping that OTHER back gives null both before and after, so the situation is still left out for it.

Deriving the inverse has one weakness. If two statuses were ever given the same string, associate would keep the last one without complaint. The four constants are all different, so this does not arise now, and a round-trip test over the four statuses would catch it later. I do not think a runtime check is worth adding for that.

The second group of duplicates is in userProfileEntityMapper. The first name and the postal code each carry their own isBlank branch, and the sector and speciality lists each carry their own isNotEmpty branch. These are two small rules, blank becomes null and empty becomes null, but they take up nearly half of the function and hide the fields being filled. I move them into the private extensions nullIfBlank and nullIfEmpty. The postal code then needs only a let that builds the Address when a value remains.

A first name of three spaces is stored as null today, because isBlank is true for it, and nullIfBlank gives null as well. An empty postal code makes the whole address null in both versions. A value such as " 75001" is not blank, so it keeps its leading space as it does now. I considered trimming while I was there, but that would change what is stored, and the goal is to leave stored values alone. An empty sector list still becomes null, and a list with one element is passed through as the same list.

The school year is the part I most want to open up. At present Calendar.getInstance() is called inside the let, and the year is computed from that instance in a nested run. The only way to see the January result is to run the mapping in January or to change the clock. The boundary is exactly the sort of condition that gets broken by one, since Calendar.MONTH counts from zero and the comparison is with a bare 7.

I put the calculation in schoolYearOf, which takes a Calendar, and let the mapper pass Calendar.getInstance() to it. I compare with Calendar.AUGUST, whose value is 7, so the condition is the same and the month is named. For 15 March 2024 the month is 2, which is less than 7, so both the present lines and the new function give 2023. For 1 August 2024 the month is 7, the comparison is false, and both give 2024.

Another option is a date parameter on userProfileEntityMapper itself. I decide against it because it would change the signature of a public function for the sake of one field, and a caller written in Java would probably need further help to keep compiling. Making schoolYearOf internal is enough: tests in the same module can reach it, and the public function keeps its single parameter. The clock is still read only when a situation is actually built, because the call stays inside the let.

Tests should pin down three things. First, each of PRO, STUDENT, HIGH_SCHOOL and JOB_SEEKER should survive getStatusEntityId followed by statusMapper, while NONE and OTHER should give null, and a null string should still read as NONE. Second, schoolYearOf should be checked on the last day of July, the first day of August, the first of January and the last of December, since these sit on either side of both changes of year. Third, a profile with a blank first name, a blank postal code and empty lists should produce nulls in those places.

The comments have to move with the code. The header sentence about shared strings should now speak of one pairing, which is a stronger reason for the round trip it promises. The remark about the clock belongs next to the year argument, and the explanation of zero-based months belongs inside schoolYearOf. No new import is needed, as Calendar is already in use and the rest comes from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
  * Translates a user profile between its stored entity form and the domain UserProfile, in both
- * directions. statusMapper and getStatusEntityId share the four status strings below, so a profile
+ * directions. statusMapper and getStatusEntityId use one pairing of status and string, so a profile
  * read as PRO, STUDENT, HIGH_SCHOOL or JOB_SEEKER is written back with the same string. Reading
  * fills absent parts with nulls and empty lists. Writing turns blank strings and empty lists back
  * into nulls and leaves out any sub-object that carries nothing.
@@ -19,6 +19,21 @@
 private const val PRO_STATUS_STRING = "professional"
 private const val HIGH_SCHOOL_STATUS_STRING = "high-school"
 
+/**
+ * The only pairing of a status with its stored string. NONE and OTHER are absent on purpose,
+ * because they have no stored string.
+ */
+private val ENTITY_ID_BY_STATUS: Map<UserProfile.Status, String> = mapOf(
+    UserProfile.Status.PRO to PRO_STATUS_STRING,
+    UserProfile.Status.STUDENT to STUDENT_STATUS_STRING,
+    UserProfile.Status.HIGH_SCHOOL to HIGH_SCHOOL_STATUS_STRING,
+    UserProfile.Status.JOB_SEEKER to JOB_SEEKER_STATUS_STRING
+)
+
+// Derived from the map above, so that reading and writing cannot disagree.
+private val STATUS_BY_ENTITY_ID: Map<String, UserProfile.Status> =
+    ENTITY_ID_BY_STATUS.entries.associate { (status, entityId) -> entityId to status }
+
 
 /**
  * A null string gives NONE, any unrecognised string gives OTHER, and each of the four constants
@@ -26,13 +41,7 @@
  */
 fun statusMapper(status: String?): UserProfile.Status {
     return if( status == null) UserProfile.Status.NONE else {
-        when (status) {
-            PRO_STATUS_STRING -> UserProfile.Status.PRO
-            HIGH_SCHOOL_STATUS_STRING -> UserProfile.Status.HIGH_SCHOOL
-            JOB_SEEKER_STATUS_STRING -> UserProfile.Status.JOB_SEEKER
-            STUDENT_STATUS_STRING ->  UserProfile.Status.STUDENT
-            else-> UserProfile.Status.OTHER
-        }
+        STATUS_BY_ENTITY_ID[status] ?: UserProfile.Status.OTHER
     }
 
 }
@@ -42,13 +51,7 @@
  * leaves situation out, so an OTHER read from an unknown string is not written back.
  */
 fun getStatusEntityId(status: UserProfile.Status): String? {
-    return when (status) {
-        UserProfile.Status.PRO -> PRO_STATUS_STRING
-        UserProfile.Status.STUDENT -> STUDENT_STATUS_STRING
-        UserProfile.Status.HIGH_SCHOOL -> HIGH_SCHOOL_STATUS_STRING
-        UserProfile.Status.JOB_SEEKER -> JOB_SEEKER_STATUS_STRING
-        else -> null
-    }
+    return ENTITY_ID_BY_STATUS[status]
 }
 
 fun userProfileMapper(
@@ -99,59 +102,23 @@
 fun userProfileEntityMapper(userProfile: UserProfile): UserProfileEntity {
     return UserProfileEntity(
         email = userProfile.email,
-        firstName = userProfile.firstName?.let {
-            // A blank first name is stored as null instead of an empty string.
-            if( it.isBlank()){
-                null
-            }else{
-                it
-            }
-        },
-        address = userProfile.postalCode?.let {
-            // A blank postal code drops the whole address object.
-            if( it.isBlank()){
-                null
-            }else{
-                UserProfileEntity.Address(
-                    postalCode = it
-                )
-            }
+        // A blank first name is stored as null instead of an empty string.
+        firstName = userProfile.firstName.nullIfBlank(),
+        // A blank postal code drops the whole address object.
+        address = userProfile.postalCode.nullIfBlank()?.let {
+            UserProfileEntity.Address(postalCode = it)
         },
         situation = getStatusEntityId(status = userProfile.status)?.let {
-            // The clock is read when the mapping runs, so the stored year depends on when the
-            // profile is saved.
-            val instance = Calendar.getInstance()
-            return@let UserProfileEntity.Situation(
+            UserProfileEntity.Situation(
                 status = it,
                 level = userProfile.scholarship.levelId,
                 diploma = userProfile.scholarship.diplomaId,
                 domain = userProfile.studyArea.domainId,
-                sectorList = userProfile.studyArea.sectorIdList.run{
-                    // An empty sector list is written as null, and the speciality list below is
-                    // handled the same way.
-                    if( isNotEmpty()){
-                        this
-                    }else{
-                        null
-                    }
-                },
-                specialityList = userProfile.scholarship.specialityIdList.run {
-                    if( isNotEmpty()){
-                        this
-                    }else{
-                        null
-                    }
-                },
-                // Before August the school year started the previous calendar year
-                year = instance[Calendar.YEAR].run {
-                    // Calendar.MONTH counts from zero, so 7 is August. In March (month 2) of year
-                    // Y the stored year is Y - 1, while in September (month 8) it is Y.
-                    if( instance[Calendar.MONTH] < 7){
-                        this - 1
-                    }else{
-                        this
-                    }
-                }
+                sectorList = userProfile.studyArea.sectorIdList.nullIfEmpty(),
+                specialityList = userProfile.scholarship.specialityIdList.nullIfEmpty(),
+                // The clock is read when the mapping runs, so the stored year depends on when the
+                // profile is saved.
+                year = schoolYearOf(Calendar.getInstance())
             )
         },
         newsletters = userProfile.newsletters.run {
@@ -168,3 +135,20 @@
         }
     )
 }
+
+/**
+ * The school year that contains the given date, as the calendar year in which it starts. Before
+ * August the school year started the previous calendar year.
+ */
+internal fun schoolYearOf(date: Calendar): Int {
+    val year = date[Calendar.YEAR]
+    // Calendar.MONTH counts from zero, as Calendar.AUGUST does. In March of year Y the result is
+    // Y - 1, while in September it is Y.
+    return if (date[Calendar.MONTH] < Calendar.AUGUST) year - 1 else year
+}
+
+// Blank text is stored as null. Any other text is kept as it is, without trimming.
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+// An empty list is stored as null.
+private fun <T> List<T>.nullIfEmpty(): List<T>? = if (isEmpty()) null else this
